The background thread that moves waiting games into active downloads cannot be controlled. It loops forever with no way to end it. Calling MakeDownPool a second time starts a second thread that polls the same waiting queue, so two threads can both see room and start two downloads past the limit of one. There is also no way to hold the automatic queue for a while, and no way to start the next waiting game at once. The queue thread should run at most once and be stoppable, and the queue should be pausable, resumable and checkable on demand.

Today MakeDownPool ends by building an anonymous Runnable and starting it on a fresh Thread. That thread runs `while(true)`, sleeps 1000 ms, then checks isCanAddTask. If LDownTaskList has items, it takes the next one with downNextGame, turns it into a DDownFileList and passes it to `DRemberValue.dService.dwonMulControl.AddDownTask(game,false)`. Only when that add succeeds does it delete the item from the waiting queue. An InterruptedException is printed and the loop carries on. The inline comment says it plainly: the thread has no exit condition.

This has several consequences. No reference to the thread is kept, so nothing can stop it, not even a service shutdown. Interrupting it would not help either, because the catch swallows the interrupt and keeps looping. Nothing records that the thread was started, so every call to MakeDownPool adds another poller. isCanAddTask compares `DownFileList.size() < MAXTASK`, and MAXTASK is 1. Take two pollers, an empty DownFileList and two waiting items. Both can wake in the same second and each see size 0 < 1. Each then calls AddDownTask with isautodown false, which skips every capacity check, and two downloads run although the limit is one. With a single thread that race cannot happen today. It appears as soon as anything besides that one thread starts queue items.

I want the queue to have a small, explicit lifecycle inside this class, because scheduling waiting games is this class's own job. I will keep one Thread field, a volatile running flag, a volatile paused flag and a private lock object. All four serve the one thread that feeds LDownTaskList into active downloads. The poll interval becomes a named constant with the same 1000 ms, so the timing stays as it is.

MakeDownPool stays as it is up to the point where it starts the thread. It still marks every existing entry type 2, builds a pool, rereads the file and adds the pool to dwonList. After that it calls a start method. The start method takes the lock and sets the running flag. If a queue thread already exists it returns, which is what makes a second MakeDownPool call harmless for the scheduler. Otherwise it creates and starts a named thread. The thread is not made a daemon, because the old one was not and I do not want to change how the process lives or dies.

The body of the old loop moves into its own public method that tries once to start the next waiting task and returns whether it did. It keeps the original order: capacity check, empty-queue check, downNextGame, null check, build the DDownFileList with the same arguments, add through dwonMulControl with isautodown false, and delete from the waiting queue only after success. The println text stays exactly "DownGameControl.MakeDownPool()" inside the same try/catch, since something may rely on that output. The whole method runs under the queue lock. The queue thread and any direct caller therefore cannot both see room in the same free slot. That is probably enough, because dwonMulControl is the service's one DownGameControl instance and so the lock is shared. Making this method public gives callers an on-demand check, for example right after a download finishes, so they do not have to wait up to a second.

I considered making the pause flag part of isCanAddTask. I decided against it. isCanAddTask answers a capacity question and may be relied on for that meaning. The pause is a property of the automatic queue, not of capacity. So the loop checks the pause flag, and the one-shot method does not. A caller can still push one waiting game by hand while the automatic feed is held. I document that in the method's comment.

Stopping has to work with the sleep. The stop method takes the lock, clears the running flag and interrupts the thread if there is one. In the loop the InterruptedException is still caught. It is printed only when the flag is still set, because a stop interrupts on purpose and that should not show up as a stack trace. Right after the sleep the loop takes the lock. If the running flag is false, it clears the thread field when it still points at the current thread, and returns. The same locked block also checks the pause flag and calls the one-shot method. The lock is reentrant, so that is fine. Because of this a stop can never interrupt the thread while it is inside AddDownTask or startTask. The interrupt can only land during the sleep, or in the short gap before the next sleep, where it makes that sleep throw at once.

One race needs care: stop, then start again before the old thread wakes. Stop clears the flag and interrupts. Start sets the flag back, sees the field is still non-null and returns. The old thread wakes, sees the flag set, and simply keeps serving. There is still exactly one thread. The reverse race is why the exit decision and the clearing of the field happen in one locked block. If the thread cleared the field in a separate step, a start could slip in between, see a thread that is about to leave, and return with nothing running.

The old thread died for good if anything inside the loop threw at runtime. I keep that behaviour, but wrap the loop in try/finally and clear the field under the lock. A later start can then bring up a fresh thread instead of believing one still exists.

For a shutdown path I add an overload that stops and then joins for up to a given number of milliseconds. It returns whether that thread has ended. It reads the thread reference under the lock and joins outside it, since joining while holding the lock would deadlock with the loop's own locked block. Called from the queue thread itself it does not join, because a thread cannot wait for itself. If the joining thread is interrupted, it restores its own interrupt status rather than swallowing it. As with Thread.join, a value of 0 waits until the thread ends.

Pause, resume and two getters round this off. Pause only sets the volatile flag, so the thread keeps waking but starts nothing. Resume clears it. isQueueRunning reports true only when the flag is set and a thread exists, and it reads both under the lock so the answer is consistent.

The file header and the thread comment both describe an endless thread. The header needs rewording to say the thread runs at most once, can be stopped, and that the automatic queue can be paused. The "no exit condition" comment goes away with the old block. The comment about the add skipping capacity checks moves with the code, and so does the comment about deleting only after success. Existing callers see the same result: the first MakeDownPool call still rebuilds pools and begins polling once a second. The visible differences are that a repeated call no longer spawns another poller, and that the new controls exist.

A test should pin down several cases. Calling MakeDownPool, or the start method, twice leaves exactly one live queue thread. With an empty DownFileList and two waiting items, two concurrent one-shot calls start exactly one download and leave one item waiting. After stop with a join of, say, 2000 ms, the call returns true and no further item leaves LDownTaskList. Stop followed at once by start keeps a single thread that goes on moving items. While paused, items stay in LDownTaskList across several intervals, and a direct one-shot call still moves one.

@@ -3,10 +3,11 @@
  * DDownFileList entries, this object's dwonList of DownPool workers that wrap them, and
  * DRemberValue.DownGameList of finished DDownOverData games. Each new download is added to the
  * service list and gets its own started DownPool. MakeDownPool rebuilds pools, in a paused state,
- * for entries already in the service list. It then starts an endless background thread that, once
- * a second, moves the next waiting item from LDownTaskList into an active download when there is
- * room. The other methods look up finished or active games by gindex or guid, switch their type
- * between 1 (run) and 2 (pause), and remove entries.
+ * for entries already in the service list. It then starts the queue thread, never more than one at
+ * a time, which once a second moves the next waiting item from LDownTaskList into an active download
+ * when there is room. That thread can be stopped, and the automatic queue paused and resumed,
+ * without touching downloads that already run. The other methods look up finished or active games
+ * by gindex or guid, switch their type between 1 (run) and 2 (pause), and remove entries.
  */
 package main.box.DownGame;
 
@@ -23,6 +24,23 @@
 	public static final int MAXTASK =1;
 	public static final int MAX=4;
 	public List<DownPool> dwonList=new ArrayList<DownPool>();
+	/**
+	 * Milliseconds the queue thread waits between two looks at LDownTaskList.
+	 */
+	public static final long QUEUE_INTERVAL=1000;
+	private final Object queueLock=new Object();
+	/**
+	 * False once stopQueueScheduler is called; the queue thread ends at its next wake-up.
+	 */
+	private volatile boolean queueRunning=false;
+	/**
+	 * While true the queue thread keeps waking but starts no waiting task.
+	 */
+	private volatile boolean queuePaused=false;
+	/**
+	 * The one queue thread, or null when none runs. Read and written under queueLock.
+	 */
+	private Thread queueThread=null;
 	
 	final boolean isCanAddTask() {
 
@@ -30,6 +48,41 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Moves the next waiting item from LDownTaskList into an active download when isCanAddTask
+	 * allows it, without waiting for the queue thread. Returns true only when a download was added
+	 * and the item left the waiting queue. The queue pause is not consulted here, so a caller can
+	 * still start one waiting task by hand while the automatic queue is paused.
+	 */
+	public boolean tryStartNextTask() {
+		// The queue thread and direct callers share queueLock, so two of them cannot both see room
+		// and start two tasks from the same free slot.
+		synchronized (queueLock) {
+			if(!isCanAddTask())
+				return false;
+			if(LDownTaskList.getInstance().downTaskList.size()==0)
+				return false;
+			DWaitDownFileList data= LDownTaskList.getInstance().downNextGame();
+			if(data==null)
+				return false;
+			// The add goes through the service's control object with isautodown false, so it is
+			// not capacity-checked there; isCanAddTask above is the only limit.
+			DDownFileList game=new DDownFileList(data.guid,data.ver+"",data.title,data.msg, data.UseBitmap(),data.picPath,data.gindex);
+			if(!DRemberValue.dService.dwonMulControl.AddDownTask(game,false))
+				return false;
+			// The task leaves the waiting queue only after the add succeeds.
+			LDownTaskList.getInstance().deleteTask(data.gindex,data.ver);
+			try
+			{
+				System.out.println("DownGameControl.MakeDownPool()");
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -229,50 +282,129 @@
 			dwonList.add(downPool);
 			
 		}
-		new Thread(new Runnable(){
-	
-		@Override
-		public void run() {
+		// The queue thread is started only if none is running, so calling this method again does
+		// not add a second thread polling the same waiting queue.
+		startQueueScheduler();
+		
+	}
+
+	/**
+	 * Starts the queue thread. While one exists this only cancels a pending stop, so there is never
+	 * more than one thread polling LDownTaskList for this object.
+	 */
+	public void startQueueScheduler() {
+		synchronized (queueLock) {
+			queueRunning=true;
+			if(queueThread!=null)
+				return;
+			queueThread=new Thread(new Runnable(){
+				@Override
+				public void run() {
+					runQueueLoop();
+				}
+			},"DownGameControl-queue");
+			queueThread.start();
+		}
+	}
+
+	/**
+	 * Asks the queue thread to end and wakes it from its wait. Downloads already added keep running,
+	 * and waiting items stay in LDownTaskList until the thread is started again.
+	 */
+	public void stopQueueScheduler() {
+		synchronized (queueLock) {
+			queueRunning=false;
+			if(queueThread!=null)
+				queueThread.interrupt();
+		}
+	}
+
+	/**
+	 * Same as stopQueueScheduler, then waits up to waitMillis for that thread to end (0 waits until
+	 * it ends). Returns true when it has ended or none was running. Called from the queue thread
+	 * itself it does not wait.
+	 */
+	public boolean stopQueueScheduler(long waitMillis) {
+		Thread thread;
+		synchronized (queueLock) {
+			thread=queueThread;
+		}
+		stopQueueScheduler();
+		if(thread==null)
+			return true;
+		if(thread!=Thread.currentThread())
+		{
+			try
+			{
+				thread.join(waitMillis);
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Keeps the queue thread alive but stops it from starting waiting tasks until resumeQueue.
+	 */
+	public void pauseQueue() {
+		queuePaused=true;
+	}
+
+	public void resumeQueue() {
+		queuePaused=false;
+	}
+
+	public boolean isQueuePaused() {
+		return queuePaused;
+	}
+
+	public boolean isQueueRunning() {
+		synchronized (queueLock) {
+			return queueRunning&&queueThread!=null;
+		}
+	}
+
+	private void runQueueLoop() {
+		try
+		{
 			while(true)
 			{
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(QUEUE_INTERVAL);
 				}catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopQueueScheduler interrupts the wait on purpose; any other interrupt only
+					// cuts this wait short.
+					if(queueRunning)
+						e.printStackTrace();
 				}
-				// The thread polls once a second and has no exit condition.
-				if(isCanAddTask())
-				{
-					if(LDownTaskList.getInstance().downTaskList.size()!=0)
+				synchronized (queueLock) {
+					// The exit is decided and queueThread cleared under one lock, so a
+					// startQueueScheduler call either keeps this thread or starts a new one.
+					if(!queueRunning)
 					{
-						DWaitDownFileList data= LDownTaskList.getInstance().downNextGame();
-						if(data!=null)
-						{
-							// The add goes through the service's control object with isautodown
-							// false, so it is not capacity-checked there; isCanAddTask above is
-							// the only limit.
-							DDownFileList game=new DDownFileList(data.guid,data.ver+"",data.title,data.msg, data.UseBitmap(),data.picPath,data.gindex);
-							if(DRemberValue.dService.dwonMulControl.AddDownTask(game,false))
-							{
-								// The task leaves the waiting queue only after the add succeeds.
-								LDownTaskList.getInstance().deleteTask(data.gindex,data.ver);
-								try
-								{
-									System.out.println("DownGameControl.MakeDownPool()");
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						if(queueThread==Thread.currentThread())
+							queueThread=null;
+						return;
+					}
+					// Starting under the same lock keeps a stop from interrupting a task start.
+					if(!queuePaused)
+					{
+						tryStartNextTask();
 					}
 				}
 			}
-			
-		}
-		}).start();
-		
+		}
+		finally
+		{
+			// An exception from a task start ends the thread; clearing the field lets
+			// startQueueScheduler start a fresh one.
+			synchronized (queueLock) {
+				if(queueThread==Thread.currentThread())
+					queueThread=null;
+			}
+		}
 	}
 
 	/**
